When loading the goods list fails, the page stays on its error screen until the user taps it, even after they leave the app, fix the connection and come back. A list loaded long ago also stays as it was on return. Coming back to the page while it is the visible one should load again if the last load failed or finished five minutes ago or more. A list already on screen should stay there under the swipe spinner while this happens, and a user who has scrolled down must not lose their place. Hidden pages should stay idle.

Today onResume only calls super.onResume(), so this class itself does nothing with the moment a user comes back. The header says that reload is started by a swipe or a retry tap, and both need the user to act. Someone who sees the no-connection message, switches the network on in the system settings and returns still faces the same message and has to work out that a tap is needed.

The quieter half of the problem is age. Once a load succeeds, the fragment keeps goodsList but not when it arrived, so it has no means of telling a list from a minute ago from one fetched before lunch. The same missing memory explains the failure case: onFailure picks a message and displays it, but nothing records that the load ended badly.

So the fragment first has to remember how the last load ended. I want four facts: whether a load has settled at all, when it settled, whether it failed, and whether the list was left on screen. With those, onResume can decide by itself. The settled flag matters because goodsCall is not a reliable sign of a request in flight: loadGoods cancels whatever call is there if the field is non-null, which suggests it can still hold a finished one.

The memory is wiped when loadGoods starts and when cancelRequests runs. The first wipe gives a useful guarantee: if the base class already begins a load inside super.onResume(), which I would still want to check, my test after it finds nothing settled and starts no second request. The second wipe covers a view being destroyed or a page being hidden. After that the old result says nothing about what is on screen, and the page goes back to relying on whatever loads it today.

Recording takes one call on each path. In onResponse it sits right after the items are read, with the list counted as shown only if there is at least one item, because an empty result leads to the empty state. In onFailure it sits after the message is chosen, and the list counts as shown only if the swipe spinner was running and goodsList has entries. In the other branch a full-screen error covers whatever the list holds.

That last distinction decides how the return looks. If the list is visible, I turn the spinner on before calling reload; loadGoods then skips the full-screen loading view because isRefreshing() is true, and the user keeps reading. If an error or the empty state is up, I call reload alone, and the loading view appears as it does for other non-swipe loads. Using the full-screen view every time would be simpler, but it would blank a good list each time it passed the age limit.

A failure of the automatic refresh over a visible list follows the same route as a failed swipe: a toast, and the list stays. I considered silencing it, since the user did not ask for that load, but then an old list would look as if it had just been brought up to date. The toast is the more honest choice, and it avoids a third kind of load in onFailure.

Scrolling is the case I care about most. A successful load replaces the list, so refreshing under someone halfway down could move them away from what they were reading, and probably drop further pages they had fetched. I therefore refresh a visible list only when recyclerView.canScrollVertically(-1) is false, meaning it is already at the top. This applies to failed loads as well as old ones. On an error or empty screen there is no place to lose, so the check is skipped there.

Visibility is the other gate. BingoFragment creates this fragment with its no-argument constructor and adds it to a list of fragments, so it is probably one page among several, and onResume can arrive while another page is in front. Checking getUserVisibleHint() keeps a hidden page from spending a request on content nobody is looking at. The constructor stays as it is, so that caller needs nothing new.

For the age I use SystemClock.elapsedRealtime() and not System.currentTimeMillis(). The wall clock can be changed by the user or the network, which could make a fresh list look hours old or an old one look new. The elapsed clock only moves forward and keeps counting while the device sleeps, which is exactly when a page tends to go stale. A timer that reloads while the page is open would be an alternative, but it would replace the list under a user who is present and can swipe.

Take a first load that ends in a ConnectException with no spinner running. Under the present lines the error screen appears, and on return onResume calls its super method and stops, so the screen remains. Under the new lines the failure is recorded with failed true and the list not shown. On return the age test is bypassed because of the failure, the scroll test because no list is up, and reload runs with the loading view.

Now take a successful load of 20 items that settles when the elapsed clock reads 1,000,000, with the user at the top. A return at 1,240,000 gives an age of 240,000, under the limit of 300,000, so nothing happens, just as today. A return at 1,300,000 gives exactly 300,000, which is not below the limit, so the spinner comes on and the list is requested again while the 20 items stay visible. If the user had scrolled down, the same return would leave everything alone.

There is no danger of a loop. Each resume starts at most one load, and a repeated failure only arms the next return. Five minutes is a judgement, not something the code dictates, so I keep it in one named constant. The comments on the header, the loading view and the toast branch all speak only of swipes and taps, and they need widening so that they also cover this new trigger.

Tests should pin down the decision at its edges: no load settled, so no request on the first resume; a failure followed by a resume, giving exactly one request; ages just under and exactly at the limit; a hidden page with a failed load staying idle; and a scrolled list being left alone whether the last load failed or merely aged. One more should begin a load and resume before it finishes, checking that the pending request is neither cancelled nor repeated.

@@ -1,6 +1,7 @@
 /*
  * Shows a pull-to-refresh list of goods, fetched in one batch of 20 and rendered by
- * PublishedAdapter. reload, started by a swipe or a retry tap, runs loadGoods, whose Retrofit
+ * PublishedAdapter. reload, started by a swipe, a retry tap or the return to a page whose last
+ * load failed or has gone stale, runs loadGoods, whose Retrofit
  * callback either replaces goodsList with the server items plus a trailing paging entry or shows
  * the empty or error state on the LoadingView. Each item is stamped with the offset between the
  * server clock and the device clock. Requests are cancelled when the view is destroyed or the page
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +68,29 @@
      */
     private List<Goods> goodsList = new ArrayList<>(0);
     private Call<BaseResponse<GoodsData>> goodsCall;
+
+    /**
+     * Age from which a finished load counts as stale when the user returns to the page.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+
+    /**
+     * True once the latest load has succeeded or failed; false while one is in flight, before the
+     * first one and after requests were cancelled. The three fields below only mean something
+     * while this is true.
+     */
+    private boolean loadSettled;
+
+    /**
+     * SystemClock.elapsedRealtime() at the end of the latest load.
+     */
+    private long loadSettledAt;
+    private boolean lastLoadFailed;
+
+    /**
+     * Whether the latest load left the list on screen, not the error or empty state.
+     */
+    private boolean listShown;
 
     /**
      * Checks only the last entry, which after a non-empty load is the trailer row; an empty list
@@ -92,6 +117,23 @@
         }
 
         cancelPendingGoodsCall();
+        clearLoadOutcome();
+    }
+
+    /**
+     * Remembers how a load ended, so that onResume can decide whether to load again.
+     */
+    private void recordLoadOutcome(boolean failed, boolean listOnScreen) {
+        loadSettled = true;
+        loadSettledAt = SystemClock.elapsedRealtime();
+        lastLoadFailed = failed;
+        listShown = listOnScreen;
+    }
+
+    private void clearLoadOutcome() {
+        loadSettled = false;
+        lastLoadFailed = false;
+        listShown = false;
     }
 
     private void loadGoods() {
@@ -99,8 +141,11 @@
             goodsCall.cancel();
         }
 
-        // A pull-to-refresh already shows the swipe spinner, so the full-screen loading view is
-        // used only for other reloads.
+        // Until this load settles, returning to the page must not start another one.
+        clearLoadOutcome();
+
+        // A pull-to-refresh, or a refresh of a visible list on return, already shows the swipe
+        // spinner, so the full-screen loading view is used only for other reloads.
         if (!refreshLayout.isRefreshing()) {
             loadingView.showLoading();
         }
@@ -127,6 +172,8 @@
                     if (baseResponse != null && baseResponse.hasData() && baseResponse.data.entityList != null) {
                         refreshLayout.setRefreshing(false);
                         List<Goods> items = baseResponse.data.entityList;
+                        // Without items the empty state is shown in place of the list.
+                        recordLoadOutcome(false, items.size() > 0);
 
                         // An empty result clears the list without adding the trailer and switches
                         // to the empty state.
@@ -186,8 +233,12 @@
                 boolean noInternet = t instanceof ConnectException;
                 String msg = loadingView.getContext().getString(noInternet ? R.string.common_feedback__no_internet_connection_try_again : R.string.common_feedback__loading_failed_tap_to_reload);
 
-                // During a pull-to-refresh the existing list stays and the message goes to a
-                // toast; otherwise a white full-screen error is shown.
+                // Only a failure under the swipe spinner leaves the old list, if any, visible.
+                recordLoadOutcome(true, refreshLayout.isRefreshing() && goodsList.size() > 0);
+
+                // While the swipe spinner runs, after a pull or a return to the page, the existing
+                // list stays and the message goes to a toast; otherwise a white full-screen error
+                // is shown.
                 if (refreshLayout.isRefreshing()) {
                     ToastHelper.show(msg, 0);
                 } else {
@@ -291,6 +342,33 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // Checked after super: a load started there has cleared the outcome, so none is doubled.
+        if (needsReloadOnReturn()) {
+            // With the spinner on, loadGoods keeps the list visible instead of covering it.
+            if (listShown) {
+                refreshLayout.setRefreshing(true);
+            }
+            reload();
+        }
+    }
+
+    /**
+     * True when this is the visible page and its last load failed or has gone stale. A list that
+     * the user has scrolled down is left alone, since a reload replaces all of it.
+     */
+    private boolean needsReloadOnReturn() {
+        if (!loadSettled || !getUserVisibleHint()) {
+            return false;
+        }
+
+        long age = SystemClock.elapsedRealtime() - loadSettledAt;
+        if (!lastLoadFailed && age < STALE_AFTER_MS) {
+            return false;
+        }
+
+        // The error and empty states have no reading position to lose.
+        return !listShown || !recyclerView.canScrollVertically(-1);
     }
 
     @Override
